Video progress reported by the SDK is thrown away, so nobody can tell how much of an ad was watched when it is closed early. Let callers ask for the furthest point reached as a whole percentage, with a completed video counting as fully watched.

Today onProgress receives totalSeconds and positionSeconds and has an empty body, so every report is lost. onCompleted only acts when rewarded is true, which leaves a non-rewarded instance with no trace of playback at all. Code holding this listener can therefore not distinguish a video abandoned after two seconds from one watched nearly to the end.

I want the listener to remember one number and offer it through a public getter. A percentage is more useful than raw seconds, because a caller can compare ads of different length without also knowing the duration. Pushing each report into the display would need a stream that probably does not exist there, and a pull-style getter leaves existing events alone. The constructor keeps its three parameters, so the present construction with contextReference, adDisplay and isRewarded works as before.

Take a 30 second video. A report of onProgress(30, 15) does nothing now; it will make the getter return 50. A later onProgress(30, 29) gives 96 through integer division, which is why onCompleted has to raise the value to 100 itself instead of trusting a last progress report to arrive. It does so for every instance and before the reward is set, so anything reacting to the reward already reads 100. The comment there says non-rewarded instances ignore completion, so it needs narrowing to the reward.

A total of zero or less carries no usable ratio and must not divide, so such a report is skipped. The value never goes down, which keeps it right if playback restarts, and it is capped at 100 if the position overshoots. The field is volatile because the reader may be on another thread; progress and completion probably arrive in sequence from the player, which still has to be checked, since the update is not atomic. A test should pin 0 before any report, 50 and 96 as above, a backward position, a zero total, and 100 after completion with rewarded both true and false.

@@ -29,6 +29,11 @@
      * reports several impressions or reports them from different threads.
      */
     private AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Furthest playback point reached so far, from 0 to 100. Volatile because it may be read from
+     * a different thread than the one the SDK reports progress on.
+     */
+    private volatile int watchedPercent = 0;
 
     public AdEventsListener(ContextReference contextReference, AdDisplay display, boolean shouldListenToRewardEvents) {
         this.contextReference = contextReference;
@@ -73,7 +78,8 @@
 
     @Override
     public final void onCompleted() {
-        // Non-rewarded instances ignore completion, so their reward listener is never set here.
+        watchedPercent = 100;
+        // Non-rewarded instances have no reward to settle, so their reward listener is never set here.
         if (rewarded) {
             // Video complete
             display.rewardListener.set(true);
@@ -86,5 +92,17 @@
 
     @Override
     public final void onProgress(int totalSeconds, int positionSeconds) {
+        if (totalSeconds > 0) {
+            int percent = (int) Math.min(100L, 100L * positionSeconds / totalSeconds);
+            watchedPercent = Math.max(watchedPercent, percent);
+        }
+    }
+
+    /**
+     * Returns the furthest point the video has reached, as a whole percentage of its length.
+     * It is 0 until progress is reported and 100 once the video has completed.
+     */
+    public int getWatchedPercent() {
+        return watchedPercent;
     }
 }
